Replies are decoded with a charset fixed by the kind of call: JSON replies from the sync server are always read as UTF-8 and info pages (news, privacy, assistance) always as ISO-8859-1. The server's own Content-Type declaration is ignored. An info page served as UTF-8 therefore shows garbled accented letters, and a JSON reply declared in another charset loses characters. Replies should be decoded with the charset the server names in Content-Type. When the server names none, or names one the device cannot decode, today's defaults should apply, so current behaviour stays the same.

Today `httpPost` picks the decoder from a boolean. The JSON path passes `true` and `readStringFromResponse` wraps the content stream in an `InputStreamReader` with the literal "UTF-8". The info path passes `false` and `readStringFromResponseISO` does the same with "ISO-8859-1". Neither looks at the response beyond its entity's content. Whatever the server says about the body's encoding in its Content-Type header is thrown away. The choice rests only on which server was called.

That is fragile for the info pages especially. They are HTML-like text in an Italian-language app, so accented letters are common. If the info server sends UTF-8 and says so, every two-byte character turns into two Latin-1 characters. Take the bytes 43 69 74 74 C3 A0 ("Città" in UTF-8) with a header of "text/html; charset=UTF-8". Today they decode to "Citt" followed by "Ã" and a non-breaking space. With the header honoured they decode to "Città". The reverse case hits the JSON path. A reply declared as ISO-8859-1 that carries the single byte E0 for "à" decodes under forced UTF-8 to the replacement character U+FFFD. Honouring the declaration gives back "à".

The fix is to read the charset out of the entity's Content-Type and use it when it is usable. When it is not, fall back to exactly the literal each reader uses now. A reply with "application/json" and no charset parameter, or with no Content-Type at all, still goes through UTF-8 on the sync path and ISO-8859-1 on the info path. Servers that behave as they do today see no change. Only a reply that explicitly names a charset is decoded differently, and that difference is the point of the task.

I considered replacing the two readers with `EntityUtils.toString(entity, default)`, which already applies the declared charset with a fallback. But that changes the text. The current readers rebuild the body line by line and append "\n" after each line, so CR LF pairs collapse and a trailing newline is always present. They also turn an empty body into null, which every caller turns into the "Server not available " exception. The test for the privacy and assistance pages calls `trim()` on the result, probably because of that trailing newline. I want to keep all of that byte-for-byte. So I only swap the charset argument of the existing `InputStreamReader` calls and leave the line loop, the empty-to-null rule and the logging as they are.

The header lookup goes into one private helper that takes the response and a fallback name. It gets the entity and its `Header` from `getContentType()`, walks the `HeaderElement`s and asks each for the parameter named "charset" via `getParameterByName`. The parser in the HTTP library already strips quotes, so `charset="utf-8"` comes back as utf-8. I trim the value and reject an empty one. Then I check `Charset.isSupported`, which answers false for a well-formed name the platform lacks and throws `IllegalCharsetNameException` for a malformed one. I catch that, log the rejected name with the file's `Log.println`, and keep looking or fall back. That way a bad header never turns a readable reply into an exception that did not happen before.

A null entity is handled in the helper by returning the fallback. The reader then fails on `getEntity().getContent()` exactly as it does now. The helper guards only itself and does not change how a body-less reply surfaces. A Content-Type with several elements is unusual, but the loop takes the first usable charset rather than assuming a single element.

The `utf8` boolean on `httpPost` stays. It now means "which fallback" rather than "which charset", which is still accurate enough for a private method. The two `httpPostRequest` variants keep passing `false` and `true`, and all public `send*` signatures are untouched. Every caller in the GUI classes and the test compiles and calls the same way. A `sendCityListRequest` still returns a parsed `ResponseCityList`, and `sendNewsRequest` still returns a String.

Several comments become false and have to be mended. The header comment says the JSON calls hand over "the UTF-8 reply text" and the info calls return "the ISO-8859-1 text". The doc on the info methods says they decode as ISO-8859-1. The two `httpPostRequest` comments say the reply "is read as" one charset or the other. The comment in the ISO reader says every byte decodes without error, which holds only when the fallback is used. Each now has to describe the declared charset with the old value as the default.

The imports grow by `Header`, `HeaderElement` and `HttpEntity` from `org.apache.http`, all already on the classpath since the file uses that library. They also grow by `Charset` and `IllegalCharsetNameException` from `java.nio.charset`. `NameValuePair` is already imported for the form pairs and serves for the charset parameter too.

One edge is a server that declares a charset different from what it actually sends. Today such a mislabel is hidden on whichever path the fixed literal happens to match. After the change the declaration wins. I accept that, because trusting the header is what the task asks for. Another edge is a declaration like "latin1" or "utf8". Whether those aliases are supported depends on the platform's charset provider. If they are not, the fallback applies, which is the safe outcome.

A test should serve an info page with bytes C3 A0 and "charset=UTF-8" and expect "à", then the same bytes with no charset and expect the two Latin-1 characters as today. On the JSON path it should serve byte E0 with "charset=ISO-8859-1" and expect "à" inside the parsed value. It should also cover "charset=nonsense" and a quoted, mixed-case "charset=\"Utf-8\"", checking that the first falls back without throwing and the second is honoured. Finally, it should pin that a body of x, CR, LF, y still comes back as x, newline, y, newline, so the line handling is shown to be unchanged.

The file's existing style carries through. That means tabs, Italian comments left in place, English doc comments for new behaviour, braces as the surrounding readers write them, and no new exception types on the method signatures. `httpPost` and the readers keep their throws clauses, and the helper throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends the app's requests to its servers over HTTP POST and returns the replies. Each JSON call
  * asks its request object for a parameter map, adds the language, posts it to the fixed sync
- * server and hands the UTF-8 reply text to the shared JSONWorker for parsing into a typed
- * response. The three info calls (news, privacy, assistance) instead post to a URL built from
- * ParamConfig and a string resource, and return the ISO-8859-1 text unparsed. Every path ends in
- * httpPost, which builds a new client per call and blocks until the reply is read.
+ * server and hands the reply text to the shared JSONWorker for parsing into a typed response.
+ * The three info calls (news, privacy, assistance) instead post to a URL built from ParamConfig
+ * and a string resource, and return the text unparsed. Replies are decoded with the charset the
+ * server declares in Content-Type, falling back to UTF-8 for JSON calls and ISO-8859-1 for info
+ * calls. Every path ends in httpPost, which builds a new client per call and blocks until the
+ * reply is read.
  */
 package com.belsaro.taxiblu.sync;
 
@@ -21,11 +23,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -175,7 +182,8 @@
 	
 	/**
 	 * Unlike the JSON calls, the info requests post to a separate base URL from ParamConfig, add
-	 * no language key, decode the reply as ISO-8859-1 and return the raw text without parsing.
+	 * no language key, decode the reply as ISO-8859-1 unless the server declares another charset,
+	 * and return the raw text without parsing.
 	 */
 	public String sendNewsRequest(RequestNews request, Activity activity) throws Exception{
 		
@@ -254,14 +262,14 @@
 	 */
 	
 	private String httpPostRequest(Map<String, String> httpParams,  String serverInfo) throws IOException, URISyntaxException, JSONException {
-		// Info-server variant: the caller supplies the full URL and the reply is read as
-		// ISO-8859-1.
+		// Info-server variant: the caller supplies the full URL and the reply is read in the
+		// charset the server declares, or as ISO-8859-1 when it declares none.
 		return httpPost(httpParams,serverInfo,false);
 	}	
 	
 	private String httpPostRequest(Map<String, String> httpParams) throws IOException, URISyntaxException, JSONException {
 		// Default variant: posts to the sync server URL joined from two GlobalConstant values and
-		// reads the reply as UTF-8.
+		// reads the reply in the charset the server declares, or as UTF-8 when it declares none.
 		return httpPost(httpParams,(GlobalConstant.SYNC_SERVER_URL + GlobalConstant.SYNC_SERVLET_PATH),true);
 	}
 	
@@ -329,7 +337,7 @@
 		String line = null;
 		// try-with-resources closes the reader and the underlying content stream even if a read
 		// fails.
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"))) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), responseCharset(response, "UTF-8")))) {
 			// readLine drops each line ending and a newline is appended instead, so a non-empty
 			// result always ends with one newline: a body of x, CR, LF, y comes back as x,
 			// newline, y, newline.
@@ -348,6 +356,36 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the charset named in the reply's Content-Type header, or the given fallback when the
+	 * header is missing, names no charset, or names one this platform cannot decode.
+	 */
+	private String responseCharset(HttpResponse response, String fallback) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null){
+			return fallback;
+		}
+		Header contentType = entity.getContentType();
+		if (contentType == null){
+			return fallback;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null){
+				continue;
+			}
+			String charset = param.getValue().trim();
+			try {
+				if (charset.length() > 0 && Charset.isSupported(charset)){
+					return charset;
+				}
+			} catch (IllegalCharsetNameException e) {
+				Log.println("Ignoring illegal response charset: " + charset);
+			}
+		}
+		return fallback;
+	}
+	
 	// Estraggo la STRINGA
 	private String readStringFromResponseISO(HttpResponse response) throws UnsupportedEncodingException, IOException, JSONException {
 		StringBuilder sb = null;
@@ -356,9 +394,9 @@
 		// Leggo come stream
 		sb = new StringBuilder();
 		String line = null;
-		// ISO-8859-1 maps each byte to exactly one char, so any byte sequence decodes without
-		// error.
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "ISO-8859-1"))) {
+		// A charset declared by the server is used when supported; otherwise ISO-8859-1 applies,
+		// which maps each byte to exactly one char, so any byte sequence decodes without error.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), responseCharset(response, "ISO-8859-1")))) {
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
